The value dialog for a filter row opens with nothing marked, even when the row already shows a value. The dialog cannot be cancelled, so the only way out is to pick something, and that always empties every row below. The dialog should mark and scroll to the current value, and picking that same value again should just close it and keep the lower rows.

singleSelectionDialog builds a non-cancelable dialog from filterValues and only calls customArrayAdapter.setSelection after the user taps an item. Before that tap, the list looks the same whether or not the tapped row already holds a value. The item listener then always runs clearLowerTextField(oldPosition), sets the text, assigns currentFilterValue and calls updateValueList. Because setCancelable(false) and setCanceledOnTouchOutside(false) leave no other way to close the dialog, a user who opens an upper row just to check it, and then taps the value it already had, loses every choice below it.

I read the row's current text from textField when the dialog opens. If one of filterValues has exactly that name, I pass the name to the adapter's existing setSelection(String) so it is marked, and call ListView.setSelection with its index so a long list opens scrolled to it. In the item listener, if the tapped name equals that opening text, I re-enable row clicks and dismiss the dialog without touching the rows, the lists or currentFilterValue. I don't make the dialog cancelable instead. The non-cancelable behaviour looks deliberate, and a back press would also leave setClicked(true) unrun, while the listener always runs it.

The comparison is case-sensitive, the same way the adapter's selection is compared by name. A restored row whose saved text differs in case from the table name, such as "north" against "North", is not marked. Tapping "North" there still goes through the normal path, which replaces the text and rebuilds the lists. An empty row marks nothing, and any tap behaves as before. Keeping currentFilterValue unchanged on a re-pick is right, because it may already point at a deeper row's value, and that is what jumpToNextActivity should store. A test should open an upper row showing "North" with "Oslo" below it, re-pick "North" and check that "Oslo" and both lists are unchanged. It should also check that picking a different value still clears the row below.

Example: Region shows "North" and City shows "Oslo". Today, opening Region shows an unmarked list, and tapping "North" empties City and trims the lists back to index 0. With the new lines, "North" is marked and in view, and tapping it closes the dialog with City still "Oslo". Tapping "South" still clears City and stores South's id and level at index 0.

@@ -393,12 +393,29 @@
         final ListView lvSingleSelection = (ListView) view.findViewById(R.id.lvSingleSelection);
         final CustomArrayAdapterForSpinner customArrayAdapter = new CustomArrayAdapterForSpinner(filterValues);
         lvSingleSelection.setAdapter(customArrayAdapter);
+        // Marks and scrolls to the value the row already shows, if it is among these values.
+        final String currentText = ((TextView) textField).getText().toString();
+        if (GalreNorUtil.hasValue(currentText)) {
+            for (int i = 0; i < filterValues.size(); i++) {
+                if (filterValues.get(i).getName().equals(currentText)) {
+                    customArrayAdapter.setSelection(currentText);
+                    lvSingleSelection.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         lvSingleSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Lets the rows take clicks again, as in the alert paths of onItemClick.
                 filterAdapter.setClicked(true);
+                // Picking the value the row already shows only closes the dialog and keeps the
+                // rows below as they are.
+                if (filterValues.get(position).getName().equals(currentText)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Rows below are emptied before this row's text is set, so children of the old
                 // parent are not left showing under a new one.
                 clearLowerTextField(oldPosition);
